The player row adapter repeats the same small pieces of plumbing in every method that touches the player. Each use casts the untyped player field to either the main player activity or a Context. Each path that resolves or plays a movie digs out the first video with its own getVideos().get(0). A click also asks the row for its adapter position twice. That makes the "only the first video is played" rule and the "must be a live player" rule easy to drift apart between paths. I want each rule stated once in the adapter, with no change in what a tap, handleMedia or a link load does.

Today the adapter holds the player as a plain Object in the public player field. Every method that needs it casts it on the spot. handleMedia casts it to Context for EasyPlexMainPlayer.resolve. ActionHolder.onClick casts this$0.player to EasyPlexMainPlayer for the ad gate and its settingsManager. Target.onLinksLoaded and Target.onError each cast this$0.player to Context, once for showLinks and once for the error toast. That is four casts of the same field in three classes, and the comment on the field has to explain the rule because no single place enforces it.

The first-video rule is spread the same way. handleMedia resolves media.getVideos().get(0). onClick resolves media.getVideos().get(0). Target.onLinksLoaded reads media.getVideos().get(0) again to get the server and user agent for the StreamChoiceClickListener. The comment above handleMedia warns that an empty video list throws IndexOutOfBoundsException, but that warning sits on only one of the three sites. The comment in Target says its server and user agent come from "the same first video that handleMedia resolved". Nothing keeps that true except three identical expressions staying identical.

The cause is that the adapter never gives these two ideas a name. I will add two accessors on MediaActions. One returns the player as a Context and the other returns it as an EasyPlexMainPlayer. Each does exactly one of the casts the file already does. I will also add a static firstVideo(Media) that returns media.getVideos().get(0) as an EpisodeItem2. Target already assigns that expression to an EpisodeItem2, so the element type fits. handleMedia, onClick, onLinksLoaded and onError then go through these three members instead of casting and indexing inline.

I keep two accessors rather than collapsing everything into one EasyPlexMainPlayer cast. The file deliberately casts to Context wherever only a Context is needed. If handleMedia and Target switched to the stricter cast, a Context that is not the main player would start failing where it succeeds today. That is a behaviour change the task does not ask for. With two accessors, every call site keeps exactly the cast it makes now and the exceptions stay where they are.

I make firstVideo static so the nested classes can call it unqualified. Target and ActionHolder are static nested classes, so they reach the adapter's instance state only through this$0, but a static member of the enclosing class is in scope for them. The two player accessors are instance methods, because they read the instance field, so the nested classes call them as this$0.mainPlayer() and this$0.playerContext(). All three are public like everything else in this file. They add API but take nothing away.

I also thought about folding the resolve call itself into a helper, since handleMedia and onClick both call EasyPlexMainPlayer.resolve with the first video. The two callbacks differ, though: a Target in one, an ActionsHolder in the other. I would have to name the parameter type of resolve's third argument, and I can only infer that, probably as StreamLoader.QualityCallback. Guessing that type risks breaking compilation for little gain, so resolve stays at both sites and only its arguments are simplified.

In onClick, I read getAdapterPosition() once into a local. That same value then indexes items and goes to the ActionsHolder. Today the method asks twice, once before the ad gate and once after it. Nothing between the two calls should move the row, so the values are equal in practice. A single read makes it explicit that the media passed to the gate and the position passed to ActionsHolder describe the same row. The comment in the constructor still holds, because the position is still read at click time and not at bind time.

The player field stays public and keeps its Object type. Other code reads it directly: ActionsHolder casts actions.player to Context for its own showLinks and toast. Changing the field would break that. The constructor still takes an EasyPlexMainPlayer, and PlayerDataObserver still builds the adapter the same way. AdClosedAction still receives the adapter and the media, and StreamChoiceClickListener still gets a Target it can cast back. So every outside use keeps compiling and sees the same objects.

Comments have to follow the change. The header says the player is cast "at each use", which will no longer be true, so it will say each cast lives in one accessor and that the first video is picked in one place. The field's comment will point readers to the accessors. The IndexOutOfBoundsException warning moves from handleMedia to firstVideo, where it now covers every path. handleMedia keeps a short note that it resolves only the first video. The comments inside Target about the server, user agent and fixed arguments stay accurate and stay as they are.

Take a movie whose video list is [v0, v1]. Today handleMedia calls resolve with v0, and Target then reads v0's server and user agent. A click with no ad resolves v0 with an ActionsHolder. With the new lines, firstVideo returns v0 on all three paths, so the calls receive the same arguments as before. For a movie with an empty video list, get(0) still throws IndexOutOfBoundsException. It now throws from inside firstVideo, at the same point in each path, before resolve or showLinks is reached.

For a click on row 3 with the ad gate returning null, the current code calls items.get(3) and later new ActionsHolder(this$0, this, media, 3). The new code reads 3 once and uses it for both. When the row has no adapter position, getAdapterPosition returns -1. items.get(-1) still throws before the gate is consulted, exactly as now. If the player field held some object that is neither a Context nor an EasyPlexMainPlayer, a click still fails with ClassCastException on its first line, and so does handleMedia. The cast has moved into an accessor but runs at the same moment.

For tests, I would pin that handleMedia and a gate-free click both pass getVideos().get(0) to resolve. A Target built for a movie should hand showLinks a listener carrying that same video's server and user agent. A click should give ActionsHolder the same position that selected the media. An empty video list should still throw IndexOutOfBoundsException from handleMedia. A non-Context player should still throw ClassCastException from handleMedia and from onClick.

The footprint covers the header comment, the field comment, handleMedia together with the new accessors and firstVideo, the body of onClick, and the two Target callbacks. The imports already cover Context, EasyPlexMainPlayer and EpisodeItem2, so none are needed. Nothing outside the adapter changes, and no text, toast message, default argument or call order moves.

@@ -1,7 +1,9 @@
 /*
  * Lists Media titles in item_player_row rows and plays a tapped movie inside the running player.
- * The player is kept as a plain Object and cast to EasyPlexMainPlayer or Context at each use, so
- * the adapter only works when built with a live player activity. A tap first goes through the
+ * The player is kept as a plain Object and cast to EasyPlexMainPlayer or Context by one accessor
+ * each, so the adapter only works when built with a live player activity. The first video of a
+ * movie, the only one it ever resolves or plays, is also picked in one place. A tap first goes
+ * through the
  * player's ad gate with an AdClosedAction for later. When the gate returns null, the movie's first
  * video is resolved at once, with an ActionsHolder that carries the adapter, the row holder, the
  * media and its position. handleMedia runs the same resolve with a Target, which shows the links
@@ -43,8 +45,9 @@
 public class MediaActions extends RecyclerView.Adapter<MediaActions.ActionHolder> {
 
     /**
-     * Every read casts this to EasyPlexMainPlayer or Context, so any other object makes a click or
-     * a resolve throw ClassCastException.
+     * The adapter reads this only through mainPlayer and playerContext, which cast it to
+     * EasyPlexMainPlayer or Context, so any other object makes a click or a resolve throw
+     * ClassCastException.
      */
     public Object player;
     public PlaybackParams mediaModel;
@@ -61,11 +64,34 @@
     }
 
     /**
-     * Only the first video is resolved, so a media with an empty video list makes get(0) throw
-     * IndexOutOfBoundsException.
+     * Only the first video is resolved; see firstVideo for a media without videos.
      */
     public void handleMedia(Media media) {
-        EasyPlexMainPlayer.resolve((Context) player, media.getVideos().get(0), new Target(this, media));
+        EasyPlexMainPlayer.resolve(playerContext(), firstVideo(media), new Target(this, media));
+    }
+
+    /**
+     * The player seen as a Context, for resolving links, showing them and toasting. Any object
+     * that is not a Context makes this throw ClassCastException.
+     */
+    public Context playerContext() {
+        return (Context) player;
+    }
+
+    /**
+     * The player seen as the running EasyPlexMainPlayer, for its ad gate and settings. Any other
+     * object makes this throw ClassCastException.
+     */
+    public EasyPlexMainPlayer mainPlayer() {
+        return (EasyPlexMainPlayer) player;
+    }
+
+    /**
+     * The only video of a movie that is ever resolved or played. A media with an empty video list
+     * makes get(0) throw IndexOutOfBoundsException.
+     */
+    public static EpisodeItem2 firstVideo(Media media) {
+        return media.getVideos().get(0);
     }
 
     @NonNull
@@ -106,12 +132,14 @@
 
         @Override
         public void onClick(View v) {
-            EasyPlexMainPlayer player = (EasyPlexMainPlayer) this$0.player;
-            Media media = this$0.items.get(getAdapterPosition());
+            EasyPlexMainPlayer player = this$0.mainPlayer();
+            // Read once so the media and the position handed to ActionsHolder name the same row.
+            int position = getAdapterPosition();
+            Media media = this$0.items.get(position);
             // A null gate result means no ad is shown, so playback starts here; otherwise it is
             // left to the AdClosedAction given to the gate.
             if (EasyPlexMainPlayer.adGate(player, player.settingsManager, media, new AdClosedAction(this$0, media)) == null) {
-                EasyPlexMainPlayer.resolve(player, media.getVideos().get(0), new ActionsHolder(this$0, this, media, getAdapterPosition()));
+                EasyPlexMainPlayer.resolve(player, firstVideo(media), new ActionsHolder(this$0, this, media, position));
             }
         }
     }
@@ -130,10 +158,10 @@
         @Override
         public void onLinksLoaded(ArrayList<StreamLink> links, boolean showDialog) {
             // The server and user agent come from the same first video that handleMedia resolved.
-            EpisodeItem2 video = media.getVideos().get(0);
+            EpisodeItem2 video = firstVideo(media);
             // Only the title, poster, subtitle, server, user agent and the full link list come
             // from the movie; the other arguments are the fixed values and nulls shown.
-            EasyPlexMainPlayer.showLinks((Context) this$0.player, links, showDialog, new StreamChoiceClickListener(this, media,
+            EasyPlexMainPlayer.showLinks(this$0.playerContext(), links, showDialog, new StreamChoiceClickListener(this, media,
                     video.getServer(), "0", media.getTitle(), links, media.getPosterPath(), null, null, null, null, null, null,
                     media.getSubtitle(), 0, video.getUserAgent(), null, null, 1f));
         }
@@ -141,7 +169,7 @@
         @Override
         public void onError() {
             // A failed load only shows a short toast; nothing is retried.
-            Toast.makeText((Context) this$0.player, "Error", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this$0.playerContext(), "Error", Toast.LENGTH_SHORT).show();
         }
     }
 }
